The failure paths in TrackingRedirectHandler repeat the same "deliver FAILED to the callback" block several times. A missing fallback URL and an unparsable one are handled separately, and so are a null response and a 204. Each outcome should be expressed once, with behaviour unchanged.

In `execute`, the failure branch checks `fallbackUrl` for null or empty and delivers `failed` to `this.callback`. It then parses the URL, and if `target` comes out null it delivers `failed` to `this.callback` a second time. Both blocks are identical: they read `WindowStyles.current` into a `style` local that is never used, call `WindowStyles.deliver`, and return. `onResult` has the same pattern at its top. A null response and a 204 go to two separate branches that do exactly the same thing. The duplication makes it look as though these cases behave differently when they do not.

For `execute`, I start `target` as null and parse only when `fallbackUrl` is non-empty. A single `target == null` check then covers all three cases: missing, empty, and unparsable. I considered merging the checks into one compound condition around the parse. Keeping the parse in its own guarded block is clearer and keeps the `catch (Throwable e)` in the file's style. The catch no longer needs to assign, because `target` is already null. For `onResult`, the two leading branches collapse into `response == null || response.statusCode == 204`. Short-circuiting means `statusCode` is never read on a null response. I leave the later failures that deliver to `next` alone. They go to a different receiver and are a separate concern.

The unused `style` locals go away in the blocks I touch. Reading a static field has no effect of its own beyond class initialisation, and the `WindowStyles.deliver` call triggers that anyway. The local `failed` in `execute` is used only by these blocks, so I deliver `TrackingResult.FAILED` directly. The existing comment about missing, empty, or unparsable fallback URLs stays true and stays in place.

Some examples. A URI with no `fallbackUrl` and an unsuccessful result delivers FAILED to the callback today through the first block, and after the change through the shared `target == null` check. `fallbackUrl=""` behaves the same way. A response with status 204 delivers FAILED to `this.callback` both before and after, as does a null response. A 302 still creates `next` and follows the Location header. Tests should pin all of these cases, plus a parse throwing inside the guarded block.

@@ -64,24 +64,19 @@
 		      }
 
 		      String fallbackUrl = this.redirectUri.getQueryParameter("fallbackUrl");
-		      TrackingResult failed = TrackingResult.FAILED;
 		      // A missing or empty fallbackUrl, or one that fails to parse, delivers
 		      // TrackingResult.FAILED to the callback.
-		      if(fallbackUrl == null || fallbackUrl.length() == 0) {
-		         WindowStyle style = WindowStyles.current;
-		         WindowStyles.deliver(failed, this.callback);
-		         return;
-		      }
-
-		      try {
-		         target = Uri.parse(UrlText.normalize(fallbackUrl));
-		      } catch (Throwable e) {
-		         target = null;
+		      target = null;
+		      if(fallbackUrl != null && fallbackUrl.length() != 0) {
+		         try {
+		            target = Uri.parse(UrlText.normalize(fallbackUrl));
+		         } catch (Throwable e) {
+		            // an unparsable fallback counts as missing
+		         }
 		      }
 
 		      if(target == null) {
-		         WindowStyle style = WindowStyles.current;
-		         WindowStyles.deliver(failed, this.callback);
+		         WindowStyles.deliver(TrackingResult.FAILED, this.callback);
 		         return;
 		      }
 
@@ -95,11 +90,7 @@
 	@Override
 	public void onResult(HttpResponse response) {
 	      TrackingResult failed = TrackingResult.FAILED;
-	      if(response == null) {
-	         WindowStyle style = WindowStyles.current;
-	         WindowStyles.deliver(failed, this.callback);
-	      } else if(response.statusCode == 204) {
-	    	  WindowStyle style = WindowStyles.current;
+	      if(response == null || response.statusCode == 204) {
 	         WindowStyles.deliver(failed, this.callback);
 	      } else {
 	         TrackingRedirectHandler next = new TrackingRedirectHandler(this.context, this.redirectUri, this.callback, 1);
